When the Admin API refuses a request with a Retry-After header, the SDK reports a retry delay only if the header is a plain count of seconds. HTTP also allows the header to be a date, and servers commonly send that form with 429 and 503 responses. Today such a header is dropped, so the exception carries no delay at all and callers either retry blindly or not at all. A date-form Retry-After should be turned into the delay it asks for whenever the response gives something trustworthy to measure it against. It should still be refused, rather than guessed at, when it cannot be.

The retry delay comes from `retryAfter`. It walks the response headers and matches the name case-insensitively. It takes the first value of the first matching header that has one, trims it, and hands it to `Long.parseLong`. A non-negative result becomes `Duration.ofSeconds`, a negative one gives null, and a `NumberFormatException` gives null. The javadoc states the position outright: an HTTP-date "cannot be turned into a delay here, so it is refused rather than guessed at". Every Retry-After in date form therefore ends up as a null delay on the `KeyManagementSdkException`.

That reasoning is only half right. A date on its own is not a delay, because it has to be compared with "now", and the machine running the SDK may disagree with the server about the time. Subtracting from the local clock would be exactly the guess the comment refuses to make. But every response an origin server with a clock sends also carries a `Date` header, which records the moment the server produced the response on its own clock. The difference between Retry-After and Date is a delay measured entirely on the server's clock. That is the trustworthy reference the current code overlooks, and it covers the common case completely.

So the rule I want is this. A count of seconds behaves exactly as it does today. A date is converted to a delay by subtracting the response's own Date header. If Date is missing or unreadable, the value is refused as before, which keeps the promise that a value which is not a delay is never reported as one. I am deliberately not falling back to `Instant.now()`. That fallback is the obvious shortcut, but it brings back the clock-skew guess the original comment was right to avoid.

Reading two headers instead of one means the header lookup has to be shared. I'm pulling the loop out into a small `header(headers, name)` helper. It keeps today's semantics exactly: a null header map gives null, names are compared with `equalsIgnoreCase`, a matching entry with an empty value list is skipped, and the first value of the first matching entry is returned trimmed. `retryAfter` then asks it for `RETRY_AFTER` and, only when the retry value turns out to be a date, for a new `DATE` name. The comment on `RETRY_AFTER` about case-insensitive comparison stays true, and it applies equally to the new name.

The date parser also has to be faithful to HTTP. Recipients are required to accept three forms. The first is the preferred IMF-fixdate, such as "Sun, 06 Nov 1994 08:49:37 GMT". The second is the obsolete RFC 850 form with a two-digit year, such as "Sunday, 06-Nov-94 08:49:37 GMT". The third is the asctime form with a space-padded day, such as "Sun Nov  6 08:49:37 1994". `DateTimeFormatter.RFC_1123_DATE_TIME` already reads the first form, including its "GMT" offset, so `ZonedDateTime.parse` works on it directly. For asctime, `ofPattern("EEE MMM ppd HH:mm:ss uuuu", Locale.US)` with the zone fixed to UTC handles the padded day through the pad modifier. `Locale.US` matters here: without it, month and day names would depend on the default locale of the JVM running the SDK.

The RFC 850 form is the fiddly one, because the two-digit year has to be placed in the right century. HTTP says a year that would appear more than 50 years in the future means the most recent past year with those digits. A plain "yy" pattern would put 94 in 2094. Subtracting a hundred years after parsing would not work either, because the parser cross-checks the weekday against the date it resolves, and 6 Nov 2094 is not a Sunday. Instead I build the formatter with `appendValueReduced(ChronoField.YEAR, 2, 2, base)`, with the base set 49 years before the current UTC date. The two digits then land in the hundred-year window that ends 50 years from now, and the weekday is checked against the correct year. The window is fixed when the class loads, and the drift over a process's lifetime is irrelevant at the granularity of years.

A new private `httpDate(String)` tries the three formatters in order. Each `DateTimeParseException` falls through to the next attempt, and the last one ends in null. It also returns null for a null input, so a missing Date header needs no separate check. This keeps the file's rule that failure reporting never throws: every parse failure ends as an absent delay, never an exception escaping from `refused`.

Several edge cases need a decision. A date that is already at or before the Date header means "retry now", so a negative difference is clamped to `Duration.ZERO` rather than refused. The server did ask for something specific there, namely no wait. A date-form value with no Date header stays null. A numeric value beyond the long range still throws `NumberFormatException`; it now goes on to the date attempt, fails there too, and is refused exactly as before. A negative count such as "-5" parses as a long and still gives null without any date attempt. I'll adjust the comment next to `parseLong` so it no longer implies the exception alone decides the refusal. Both dates carry whole seconds, so the difference is in whole seconds, and the promise in the javadoc holds.

Here is a concrete case. Take Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:26:00 GMT". Today `parseLong` throws on the first value and the exception's delay is null. With the change, both parse as IMF-fixdates and the result is a `Duration` of two minutes, 120 seconds. For Retry-After " 120 ", the first attempt succeeds and the result is two minutes under both the old and the new code.

A second case: Retry-After "Sunday, 06-Nov-94 08:49:37 GMT" with Date "Sun, 06 Nov 1994 08:49:07 GMT". It gives null today. With the change it gives 30 seconds, because the 94 resolves to 1994 and the weekday check passes. If the Date header is dropped from either example, the result is null both today and after the change.

Nothing else in `refused` needs to change. It already passes `retryAfter(e.getResponseHeaders())` as the last constructor argument, and the redirect branch still passes null for the delay, so its comment that no Retry-After delay is reported remains accurate. The unreachable branch never reads headers. Callers keep calling `ProblemMapper.refused(operation, e)` exactly as they do now. The only behaviour they can observe is that some refusals which used to carry a null delay now carry a real one.

I considered two alternatives. One was to parse the date with a single lenient formatter. That would quietly accept malformed values, and it cannot handle the two obsolete forms together with the preferred one. The other was to report the raw date and leave the subtraction to callers. That would change the exception's shape, and it would push the clock problem onto every caller. Converting here, against the server's own Date, keeps the exception's contract as it is: a delay or nothing.

The imports grow accordingly. The java.time additions are `Instant`, `LocalDate`, `ZoneOffset`, `ZonedDateTime`, `DateTimeFormatter`, `DateTimeFormatterBuilder`, `DateTimeParseException` and `ChronoField`, plus `java.util.Locale`. All of them are standard library, and the file already depends on java.time for `Duration`.

Tests should pin down several cases: an IMF-fixdate pair gives the exact difference; each obsolete form parses, with the RFC 850 year resolved into the past; a past date gives zero; a date without Date, or with an unparseable Date, gives null; header names in any case are matched for both headers; and the existing numeric cases ("120", " 120 ", "-5", an overlong number) keep their current results.

@@ -9,10 +9,19 @@
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +45,24 @@
      * rather than looked up directly.
      */
     private static final String RETRY_AFTER = "Retry-After";
+    /** The header giving the moment the response was sent, against which an HTTP-date Retry-After is measured. */
+    private static final String DATE = "Date";
+    /** The preferred HTTP-date form, for example "Sun, 06 Nov 1994 08:49:37 GMT". */
+    private static final DateTimeFormatter IMF_FIXDATE = DateTimeFormatter.RFC_1123_DATE_TIME;
+    /**
+     * The obsolete RFC 850 form, for example "Sunday, 06-Nov-94 08:49:37 GMT". Its two-digit year is read into the
+     * hundred years that end 50 years from now, so a year that would lie further ahead is taken as the past one.
+     */
+    private static final DateTimeFormatter RFC_850_DATE = new DateTimeFormatterBuilder()
+            .appendPattern("EEEE, dd-MMM-")
+            .appendValueReduced(ChronoField.YEAR, 2, 2, LocalDate.now(ZoneOffset.UTC).minusYears(49))
+            .appendPattern(" HH:mm:ss 'GMT'")
+            .toFormatter(Locale.US)
+            .withZone(ZoneOffset.UTC);
+    /** The obsolete asctime form, for example "Sun Nov  6 08:49:37 1994", with the day padded by a space. */
+    private static final DateTimeFormatter ASCTIME_DATE = DateTimeFormatter
+            .ofPattern("EEE MMM ppd HH:mm:ss uuuu", Locale.US)
+            .withZone(ZoneOffset.UTC);
 
     private ProblemMapper() {}
 
@@ -178,6 +205,24 @@
         return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
+    /**
+     * The first value of the first header with the given name that has a value, trimmed, or {@code null} when there is
+     * none. Header names are compared with equalsIgnoreCase.
+     */
+    private static String header(Map<String, List<String>> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (var entry : headers.entrySet()) {
+            // Only the first value of the first matching header is used.
+            if (name.equalsIgnoreCase(entry.getKey()) && !entry.getValue().isEmpty()) {
+                // Surrounding whitespace is ignored.
+                return entry.getValue().get(0).trim();
+            }
+        }
+        return null;
+    }
+
     /** Whether the status is a redirect, which the caller stops on rather than follows; every 3xx is refused. */
     private static boolean isRedirect(int status) {
         // Covers the whole 300–399 range, including 304.
@@ -185,28 +230,56 @@
     }
 
     /**
-     * The delay a {@code Retry-After} header asks for, in whole seconds, when one is present and is a non-negative count of
-     * them. An HTTP-date cannot be turned into a delay here, so it is refused rather than guessed at — a value that is not
-     * a delay is never reported as one.
+     * The delay a {@code Retry-After} header asks for, in whole seconds, when one is present and is either a non-negative
+     * count of them or an HTTP-date. A date is measured against the response's own {@code Date} header, so the server's
+     * clock is compared only with itself; without a readable {@code Date} the date is refused rather than guessed at — a
+     * value that is not a delay is never reported as one. A date that is already past asks for no delay.
      */
     private static Duration retryAfter(Map<String, List<String>> headers) {
-        if (headers == null) {
-            return null;
-        }
-        for (var entry : headers.entrySet()) {
-            // Only the first value of the first matching header is used.
-            if (RETRY_AFTER.equalsIgnoreCase(entry.getKey()) && !entry.getValue().isEmpty()) {
-                try {
-                    // Surrounding whitespace is ignored, so " 120 " gives two minutes. A value
-                    // outside the long range also throws NumberFormatException and is therefore
-                    // refused.
-                    var seconds = Long.parseLong(entry.getValue().get(0).trim());
-                    return seconds >= 0 ? Duration.ofSeconds(seconds) : null;
-                } catch (NumberFormatException httpDate) {
-                    return null;
-                }
-            }
-        }
-        return null;
+        var value = header(headers, RETRY_AFTER);
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Surrounding whitespace is ignored, so " 120 " gives two minutes. A value
+            // outside the long range also throws NumberFormatException and, not being a
+            // date either, is refused.
+            var seconds = Long.parseLong(value);
+            return seconds >= 0 ? Duration.ofSeconds(seconds) : null;
+        } catch (NumberFormatException notSeconds) {
+            // Not a count of seconds, so it is read as an HTTP-date below.
+        }
+        var retryAt = httpDate(value);
+        var sentAt = retryAt == null ? null : httpDate(header(headers, DATE));
+        if (sentAt == null) {
+            return null;
+        }
+        var delay = Duration.between(sentAt, retryAt);
+        return delay.isNegative() ? Duration.ZERO : delay;
+    }
+
+    /**
+     * The instant an HTTP-date names, in any of the three forms HTTP recipients accept, or {@code null} when there is no
+     * text or it is none of them.
+     */
+    private static Instant httpDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(text, IMF_FIXDATE).toInstant();
+        } catch (DateTimeParseException notImfFixdate) {
+            // Tried as the RFC 850 form below.
+        }
+        try {
+            return ZonedDateTime.parse(text, RFC_850_DATE).toInstant();
+        } catch (DateTimeParseException notRfc850) {
+            // Tried as the asctime form below.
+        }
+        try {
+            return ZonedDateTime.parse(text, ASCTIME_DATE).toInstant();
+        } catch (DateTimeParseException notAsctime) {
+            return null;
+        }
     }
 }
